The options popup on a favourite channel row always lists the watch item, even when the row has no airing. Picking it then just closes the menu and nothing plays, so the user gets no hint of why. The menu should match the row it was opened for: watch should only be offered when there is an airing to play. If that leaves the menu with nothing to show, tapping the options button should open no popup at all rather than an empty one. Rows that do have an airing must launch playback exactly as they do now.

Today onClick wraps the adapter's context in HMCPopUpMenuTheme, anchors a PopupMenu to the row's optionsButton, inflates hmc_on_air_tune_menu and shows it unchanged. The only place that looks at the row is inside the click listener. There, the watch action is acted on only when `this.airing != null`, and the listener returns true for every item. So for a row bound without an airing, the watch item is on screen and can be tapped. The tap is swallowed as handled and nothing happens. The menu promises an action the row can't perform.

The cause is that the menu is never fitted to the row. The listener already knows at construction time whether there is an airing, because the adapter hands it in along with the holder, channel and position. So the decision can be made before the popup is shown instead of after the user picks something. I want a step between inflating and showing that adjusts the inflated Menu to the row as it was bound. That matches the existing comment that the popup acts on the row as it was bound.

The adjustment is small. Look up R.id.action_watch with findItem and set it visible only when airing is non-null. findItem can return null if the menu resource ever drops the item, so I check for that rather than assume it. After that I ask the menu whether it still has any visible items. If it doesn't, onClick returns without calling show(), so the user never sees an empty popup anchored to the button. The menu probably holds other entries besides watch. In that case they still appear, and only the watch entry goes away for rows without an airing.

I could have disabled the item instead of hiding it. A greyed-out watch entry still offers nothing useful and can leave the popup looking broken. I could also have kept the menu as it is and shown some feedback on tap. But that still invites the tap first, and the file has no messaging helper to call. Hiding the item uses only Menu and MenuItem calls, which needs imports for android.view.Menu and android.view.MenuItem and nothing else.

While I'm in onClick, the lambda has grown large enough that the flow is hard to read. I'm splitting it into three private methods: prepareMenu for fitting the menu, onMenuItemClick for dispatch (wired with a method reference), and createWatchIntent for building the launch intent. The intent keeps every extra exactly as it is now. That means "live" under sky_content_type, false for prefer_extension_decoders, "default" for abr_algorithm, explicit null strings for extension, ad_tag_uri and spherical_stereo_mode, the Airing object under sky_channel_id, and the same action string. RecordingsWithPlayerActivity probably reads those keys, so none of them may change. The guard `this.airing != null` stays in onMenuItemClick even though the item is hidden, and so does returning true for every item along with its comment. The file header and the class javadoc both describe the popup as simply opening, so I'm extending both to say the watch item is only offered when there is an airing.

Concretely, take a row bound with airing null. Today a tap on the options button shows the full tune menu, and picking watch closes it with no activity started. Afterwards the watch item is invisible. If watch was the menu's only entry, the tap opens nothing. If there are other entries, they show without watch. For a row bound with an airing, both before and afterwards the popup shows watch, and picking it starts RecordingsWithPlayerActivity in live mode with that same Airing under sky_channel_id.

Callers are unaffected. The adapter builds the listener with `new OptionsClickListener(this, holder2, airing, channel, position)`, and the constructor and public fields stay as they are. Nothing about when the listener is created changes either. All the new methods are private.

A test should pin down three things. With a null airing, the watch item is not visible after preparation, and show is skipped when no visible item remains. With an airing, watch is visible and selecting it starts an intent carrying the same action and the same extras, including the three null strings and the Airing object under sky_channel_id. Selecting any item still reports the click as handled.

@@ -1,6 +1,7 @@
 /*
  * Handles a favourite channel row's options button. A click builds a themed popup menu anchored to
- * that row's button. Picking the watch item for a row that has an airing starts
+ * that row's button, offering the watch item only when the row has an airing and opening nothing
+ * when no item is left to show. Picking the watch item for a row that has an airing starts
  * RecordingsWithPlayerActivity in live mode with that airing and fixed player extras. The adapter
  * (for its context), the row's holder and the airing are captured when the listener is made, so
  * the popup acts on the row as it was bound.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -19,8 +22,9 @@
 import sky.com.model.Channel;
 
 /**
- * A favourite channel row's options button: opens the tune popup anchored to the button, and its
- * watch action plays the row's current airing live (as LiveScheduleSection.onAiringClick does).
+ * A favourite channel row's options button: opens the tune popup anchored to the button, fitted to
+ * the row so that watch is only offered when there is an airing, and its watch action plays the
+ * row's current airing live (as LiveScheduleSection.onAiringClick does).
  */
 public final class OptionsClickListener implements View.OnClickListener {
     public final ChannelListAdapter2 owner;
@@ -44,28 +48,52 @@
         ContextThemeWrapper context = new ContextThemeWrapper(this.owner.context, R.style.HMCPopUpMenuTheme);
         // Anchoring to this row's optionsButton places the menu beside the tapped row.
         PopupMenu popupMenu = new PopupMenu(context, this.holder.optionsButton);
-        popupMenu.getMenuInflater().inflate(R.menu.hmc_on_air_tune_menu, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(menuItem -> {
-            // Only the watch action is handled, and only for a row with an airing.
-            if (menuItem.getItemId() == R.id.action_watch && this.airing != null) {
-                Intent intent = new Intent(this.owner.context, RecordingsWithPlayerActivity.class);
-                intent.putExtra("sky_content_type", "live");
-                intent.putExtra("prefer_extension_decoders", false);
-                intent.putExtra("abr_algorithm", "default");
-                // extension, ad_tag_uri and spherical_stereo_mode are sent as explicit null
-                // strings, alongside live content and default ABR.
-                intent.putExtra("extension", (String) null);
-                intent.putExtra("ad_tag_uri", (String) null);
-                // The Airing object itself, not a channel id string, is put under sky_channel_id.
-                intent.putExtra("sky_channel_id", this.airing);
-                intent.putExtra("spherical_stereo_mode", (String) null);
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                this.owner.context.startActivity(intent);
-            }
-            // Returning true for every item marks the click as handled, even when no action was
-            // taken.
-            return true;
-        });
+        Menu menu = popupMenu.getMenu();
+        popupMenu.getMenuInflater().inflate(R.menu.hmc_on_air_tune_menu, menu);
+        prepareMenu(menu);
+        // A row whose menu has nothing left to offer opens no popup at all, rather than an empty
+        // one anchored to the button.
+        if (!menu.hasVisibleItems()) {
+            return;
+        }
+        popupMenu.setOnMenuItemClickListener(this::onMenuItemClick);
         popupMenu.show();
     }
+
+    /**
+     * Fits the inflated menu to the row as it was bound: the watch item is only offered when the
+     * row has an airing to play.
+     */
+    private void prepareMenu(Menu menu) {
+        MenuItem watchItem = menu.findItem(R.id.action_watch);
+        if (watchItem != null) {
+            watchItem.setVisible(this.airing != null);
+        }
+    }
+
+    private boolean onMenuItemClick(MenuItem menuItem) {
+        // Only the watch action is handled, and only for a row with an airing.
+        if (menuItem.getItemId() == R.id.action_watch && this.airing != null) {
+            this.owner.context.startActivity(createWatchIntent(this.airing));
+        }
+        // Returning true for every item marks the click as handled, even when no action was
+        // taken.
+        return true;
+    }
+
+    private Intent createWatchIntent(Airing airing) {
+        Intent intent = new Intent(this.owner.context, RecordingsWithPlayerActivity.class);
+        intent.putExtra("sky_content_type", "live");
+        intent.putExtra("prefer_extension_decoders", false);
+        intent.putExtra("abr_algorithm", "default");
+        // extension, ad_tag_uri and spherical_stereo_mode are sent as explicit null strings,
+        // alongside live content and default ABR.
+        intent.putExtra("extension", (String) null);
+        intent.putExtra("ad_tag_uri", (String) null);
+        // The Airing object itself, not a channel id string, is put under sky_channel_id.
+        intent.putExtra("sky_channel_id", airing);
+        intent.putExtra("spherical_stereo_mode", (String) null);
+        intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
+        return intent;
+    }
 }
